MatchHistoryDetailAdapter is harder to read than its job needs. getItemView mixes three concerns in one long body: it recycles the row view, it copies every field of the match into the text views through repeated `holder.` prefixes, and it styles the result label's background. The nested item type name is also written out in full in several places.

The row should stay exactly as it is today: the same texts, the same rich-text team names, the same 2dp rounded result label in the item's colour, and the same failures for bad colours. Only the structure should get simpler, so that the view recycling, the field binding and the label styling can each be read and changed separately.

Today getItemView does all of its work in one place. It declares `ViewHolder holder = null`, inflates `item_match_history_detail` when `convertView` is null and tags it with a new holder, or otherwise reads the holder back from the tag. It then fetches the item and writes the time, the league, two rich-text team names, the score, the result description and the odds through `holder.` on every line. Between those writes sit the background steps: it mutates the result label's background, casts it to GradientDrawable, sets a corner radius and parses a colour. The `= null` initialiser serves no purpose, because both branches assign `holder`. Because the body covers recycling, binding and styling together, it is hard to see where one concern ends and the next begins.

The row's fields belong to the ViewHolder, so that is where the binding should live. I give the holder a `bind(Context, item)` method that writes every field directly to its own TextViews, so the `holder.` prefix goes away. Inside it, the background work moves into a private helper on the holder, so the mutate, cast, radius and colour steps sit under their own name together with the comments that explain them. getItemView then shrinks to the usual pattern: create and tag a holder only when `convertView` is null, read the holder back from the tag once, bind the item at `position` and return the view. The holder is always set through the tag, so the `null` initialiser and the else branch are no longer needed.

The code suggests an alternative: keep everything in getItemView and only pull the background block out into an adapter method that takes the holder. That would leave the field copying in the adapter while the views sit in the holder, and it would still need the `holder.` prefix on every line. Moving the binding into the holder puts the data next to the views it fills, which is the point of a ViewHolder. The holder is a static nested class, so it has no access to the adapter's `context`. I therefore pass the context into `bind` and on to the helper, where `DensityUtils.dp2px` needs it. I do not compute the radius once in the constructor, because that would be a separate change from this restructuring.

The nested type `MatchHistoryDetailResponse.RespBean.HistoryListBean` appears in the class declaration, in the constructor and in getItemView, and it would appear again in both new holder methods. Importing the nested type directly removes that repetition. The outer `MatchHistoryDetailResponse` import is no longer referenced, so the nested import takes its place. The constructor still takes a `List` of exactly the same type. ComparisonFragment builds the adapter with a context and a list of history items, so that call compiles and behaves exactly as it does now.

Behaviour has to stay identical, including the order of effects. Inside `bind`, the result description is still set before the background is styled, and the odds text is still written last. Because of this, a colour that `Color.parseColor` rejects still throws IllegalArgumentException after the same earlier fields have been written and before the odds are set, as happens today. A background that is not a GradientDrawable still fails the cast at the same point. A null background still fails on `mutate()` as before. The `mutate()` call stays, so each row keeps its own drawable state. `DateFormatUtils.formatDetailTime`, `RichText.from(...).into(...)` and `DensityUtils.formatColor` are all called with the same arguments.

Take a first call with `convertView` null and position 0. Today the code inflates the layout, creates a holder, tags the view, reads `items.get(0)` and fills seven views, styling the label between the description and the odds. With the new lines it inflates the layout and tags a new holder. It then reads that same holder back from the tag and calls `bind` with `items.get(0)`, which fills the same seven views in the same order and styles the label in the same position.

Now take a recycled row passed in for position 5. The current code takes its else branch and reads the tag. The new code skips the `if` and reads the tag through the single shared line. In both cases the holder's views get the values of `items.get(5)`, and the view that was passed in is returned.

The comments need care. The comments on the time formatting, the rich-text names, `mutate()` and the colour parsing move along with their code and remain true, because they describe the same calls. The class header currently says that getItemView writes every field and that "it" gives the label its background. After the move the holder does both, so I change that sentence to say that getItemView lets the holder write the fields and that the holder styles the label.

No other file has to change. A useful test would run getItemView twice through the adapter, once with a null `convertView` and once with the returned view. It should check that the second call reuses the same view and holder and that all seven TextViews show the second item's values. It should also check that the label's background colour matches the parsed item colour, and that an unparseable colour still surfaces as IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds one past match per list row: formatted time, league, both team names as rich text, score,
  * result description and odds text. getItemView reuses the row's ViewHolder from its tag and
- * writes every field for the item at the given position. It also gives the result label a 2dp
- * rounded background in a color taken from the item.
+ * lets the holder write every field for the item at the given position. The holder also gives
+ * the result label a 2dp rounded background in a color taken from the item.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -16,7 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.telralor.base.appbase.BaseListAdapter;
-import com.telralor.base.network.response.MatchHistoryDetailResponse;
+import com.telralor.base.network.response.MatchHistoryDetailResponse.RespBean.HistoryListBean;
 import com.telralor.capricornsports.R;
 import com.commonutil.DateFormatUtils;
 import com.commonutil.DensityUtils;
@@ -24,41 +24,19 @@
 
 import java.util.List;
 
-public class MatchHistoryDetailAdapter extends BaseListAdapter<MatchHistoryDetailResponse.RespBean.HistoryListBean> {
-    public MatchHistoryDetailAdapter(Context context, List<MatchHistoryDetailResponse.RespBean.HistoryListBean> items) {
+public class MatchHistoryDetailAdapter extends BaseListAdapter<HistoryListBean> {
+    public MatchHistoryDetailAdapter(Context context, List<HistoryListBean> items) {
         super(context, items);
     }
 
     @Override
     public View getItemView(View convertView, int position) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_match_history_detail, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final MatchHistoryDetailResponse.RespBean.HistoryListBean item = items.get(position);
-        // The raw getMatch_time_detail() value is passed through DateFormatUtils.formatDetailTime
-        // before it is shown.
-        holder.tvTime.setText(DateFormatUtils.formatDetailTime(item.getMatch_time_detail()));
-        holder.tvLeague.setText(item.getMatch_desc());
-        // Team names are rendered as rich text
-        RichText.from(item.getHost_name()).into(holder.tvHostName);
-        RichText.from(item.getAway_name()).into(holder.tvAwayName);
-        holder.tvScore.setText(item.getScore());
-        holder.tvMatchDesc.setText(item.getMatch_result_desc());
-        // mutate() gives this row's label its own drawable state. Without it, the radius and color
-        // set below could change the same background drawable in other rows. The cast requires the
-        // tv_match_desc background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable)holder.tvMatchDesc.getBackground().mutate();
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 2.0f));
-        // The result color is first passed through DensityUtils.formatColor. Color.parseColor
-        // throws IllegalArgumentException if the resulting string is not a color it accepts, such
-        // as "#RRGGBB".
-        gradientDrawable.setColor(Color.parseColor(DensityUtils.formatColor(item.getMatch_result_color())));
-        holder.tvAsiaOdds.setText(item.getOdds_desc());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
@@ -81,5 +59,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, HistoryListBean item) {
+            // The raw getMatch_time_detail() value is passed through DateFormatUtils.formatDetailTime
+            // before it is shown.
+            tvTime.setText(DateFormatUtils.formatDetailTime(item.getMatch_time_detail()));
+            tvLeague.setText(item.getMatch_desc());
+            // Team names are rendered as rich text
+            RichText.from(item.getHost_name()).into(tvHostName);
+            RichText.from(item.getAway_name()).into(tvAwayName);
+            tvScore.setText(item.getScore());
+            tvMatchDesc.setText(item.getMatch_result_desc());
+            paintResultBackground(context, item);
+            tvAsiaOdds.setText(item.getOdds_desc());
+        }
+
+        private void paintResultBackground(Context context, HistoryListBean item) {
+            // mutate() gives this row's label its own drawable state. Without it, the radius and color
+            // set below could change the same background drawable in other rows. The cast requires the
+            // tv_match_desc background to be a GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) tvMatchDesc.getBackground().mutate();
+            gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 2.0f));
+            // The result color is first passed through DensityUtils.formatColor. Color.parseColor
+            // throws IllegalArgumentException if the resulting string is not a color it accepts, such
+            // as "#RRGGBB".
+            gradientDrawable.setColor(Color.parseColor(DensityUtils.formatColor(item.getMatch_result_color())));
+        }
     }
 }
